The confirmation dialog's cancel button can't be configured. Callers can change the OK button's text and click handling. Cancel, though, always reads whatever the layout says, always looks the same, and only closes the dialog. So a screen can't learn that the user backed out, for example to reset a toggle. It can't relabel cancel either, and it can't turn the dialog into a single-button notice. Callers should be able to set the cancel text and colour, react to a cancel tap, and hide the button. The OK side and current default behaviour must stay unchanged.

Today `setContentView` finds the four views and hard-wires `cancelButton` to `this::onCancelClick`. That handler only calls `dissmissEvent()`, which dismisses the dialog if it is showing. Nothing else in the class touches the cancel button. The OK button has `setOkText` and `setOkClickListener`, but cancel has no counterpart. Callers like the settings screen already tune title, description colour, size and OK text. They have no way to do the same for the second button.

The gap matters in three ways. A caller that needs to know the user declined has no hook, because the click is consumed inside the dialog. A caller that wants different wording, say "Not now" instead of the layout's default, can't set it. A caller that only wants to inform the user, with just OK, has to live with a cancel button that does nothing useful.

I want a small set of cancel setters that mirror the OK ones and follow the class's existing pattern. Each one except `setCancelClickListener` checks that the view was found and does nothing otherwise. `setCancelText` mirrors `setOkText`. `setCancelColor` takes a colour resource id and resolves it through the activity's resources, the same way `setDescColor` does. `setCancelVisible` toggles between `View.VISIBLE` and `View.GONE`. `setCancelClickListener` stores a listener.

For the listener, one obvious option is to mirror `setOkClickListener` and put the caller's listener straight on `cancelButton` with `setOnClickListener`. That would replace the internal `onCancelClick` wiring. The cancel button would then stop dismissing the dialog unless every caller remembered to dismiss it themselves. That is a silent behaviour change for anyone who adopts the setter, and cancel should always close the dialog.

So I keep `onCancelClick` as the button's only click handler and store the caller's listener in a private field, `cancelListener`. `onCancelClick` calls `dissmissEvent()` first and then, if the field is non-null, calls its `onClick` with the same view. Because the button's own wiring never changes, cancel always closes the dialog whether or not a listener is set.

Running the listener after the dismiss is deliberate. A typical reaction to a cancel is to update the screen or open another dialog, and that is cleaner once this one is gone. It also means an exception in the caller's code can't leave the dialog stuck on screen. Passing null clears the listener and restores the plain dismiss-only behaviour, so the setter is safe to reuse on a dialog that is cached and shown again. The settings screen probably does this, since it builds its dialog only when the field is null.

A second benefit of keeping the listener in a field concerns `setContentView`. Its override re-runs the lookups for any later layout and re-wires `cancelButton` to `onCancelClick`. Since `onCancelClick` reads `cancelListener` at click time, a registered listener survives a layout swap. Text, colour and visibility live on the old view objects, so they do not carry over. That is already true today for the OK text and description settings. I am updating the javadoc on the override to say which cancel settings persist and which must be set again, and the class header now mentions the optional listener alongside the dismiss.

Some edge cases. If the cancel listener fires while the dialog is not showing, `dissmissEvent` does nothing, as it does now, and the listener still runs. That should only happen if someone triggers the click programmatically. `setCancelVisible(false)` only hides the view; it does not disable other ways of closing the dialog that the base class may allow, such as the back key. That is probably fine for a notice-style dialog. None of the setters are called by current code, so every existing caller keeps getting exactly what it gets today. With no listener set, `onCancelClick` reduces to the single `dissmissEvent()` call it makes now.

A concrete comparison. Take a dialog that is showing, with no cancel setters called, and the user taps cancel. Before and after, the dialog is dismissed and nothing else happens. Now suppose a caller does `setCancelText("Not now")`, `setCancelClickListener(v -> resetToggle())` and shows the dialog. The button reads "Not now", and a tap dismisses the dialog and then calls `resetToggle()` with the button as the view. Today neither the label change nor the callback is possible. With `setCancelVisible(false)`, the cancel button is `GONE` and only OK remains.

For tests, the existing dialog test is the natural place. With no listener, a cancel click should dismiss a showing dialog and nothing more. With a listener, one click should dismiss the dialog and call the listener once with the cancel button as its argument. Clearing the listener with null should bring back dismiss-only. `setCancelVisible(false)` should give `View.GONE` and true should give `View.VISIBLE`. `setCancelText` should be reflected in the button's text. A further case should swap the layout through `setContentView` and check that a previously set listener still fires on the new button.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with title, description, OK and cancel buttons from the dialog_confirm
  * layout. The constructor sets the layout, and the setContentView override then looks up the four
- * views and wires cancel to dismiss the dialog. Every setter acts only after that lookup and is
- * skipped when its view is absent from the layout.
+ * views and wires cancel to dismiss the dialog and then run the optional cancel listener. Every
+ * setter acts only after that lookup and is skipped when its view is absent from the layout.
  */
 package com.veltetro.base.dlg;
 
@@ -20,6 +20,8 @@
     TextView descView;
     TextView okButton;
     TextView cancelButton;
+    // Runs after the cancel button has dismissed the dialog; null means dismiss only.
+    private View.OnClickListener cancelListener;
     private Activity activity;
 
     public ConfirmDlg(Activity activity) {
@@ -35,6 +37,9 @@
 
     private void onCancelClick(View view) {
         dissmissEvent();
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
     }
 
     /**
@@ -52,9 +57,39 @@
         }
     }
 
+    /**
+     * The cancel button always dismisses the dialog; the listener runs afterwards with the
+     * clicked view. Passing null restores the plain dismiss.
+     */
+    public void setCancelClickListener(View.OnClickListener listener){
+        cancelListener = listener;
+    }
+
     public void setOkText(String text){
         if (okButton != null){
             okButton.setText(text);
+        }
+    }
+
+    public void setCancelText(String text){
+        if (cancelButton != null){
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelColor(int colorResId){
+        if (cancelButton != null){
+            // Takes a color resource id, resolved through the activity's resources.
+            cancelButton.setTextColor(activity.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Hiding the cancel button leaves OK as the only button, for notice-style dialogs.
+     */
+    public void setCancelVisible(boolean visible){
+        if (cancelButton != null){
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +121,8 @@
 
     /**
      * Runs for any later layout too, replacing the view references with those found in it.
+     * A cancel listener set earlier is kept, while cancel text, color and visibility apply to
+     * the old views and must be set again.
      */
     @Override
     public void setContentView(int layoutResID) {
